The sport card always shows distance in kilometres, even when the watch record carries a length unit that makes the step card use miles, so one record can read in two different units. Both cards also lose good values when one field is missing or malformed: a step record without calories shows a distance of zero. The sport card should follow the record's length unit as the step card does. On both cards an unreadable number should count as zero without affecting the others, and an unreadable unit should mean kilometres. Readable kilometre records must look as they do today.

Both cards are filled from a WatchRecord, but they treat it differently. The step card looks at getRunLengthUnit, takes a missing unit as 3, shows kilometres for 3 and converts to miles for anything else. The sport card never asks for the unit. It divides getRunLength by 1000 and puts a fixed " km" behind the result, so somebody whose watch is set to miles gets miles on one card and kilometres on the other.

The second weakness is how parsing fails. In both bind methods a single try block covers a chain of Float.parseFloat calls, and the first one that throws skips everything after it. Float.parseFloat throws on null as well as on malformed text, so a field that simply was not recorded is enough. What the user then sees depends on the order of the statements and not on which data is actually there.

Take a step record with run length "2500", length unit "3" and no calories. Today the step count and goal are read, then the calorie line throws, and the distance keeps its default, so the card says 0 km although 2500 is stored. With the new order and a tolerant read, the length gives 2.5, which goes to the same two-decimal formatter as before, and only the calories fall back to zero.

For the sport card, take a run length of "5000" and a length unit of "1". Today the card reads "5.00 km", because the unit is ignored. Afterwards the unit is not 3, so the length goes through mToYard and yardToMi and is labelled with the miles string, giving roughly 3.1 miles. The same record with unit "3", or with no unit at all, still reads "5.00 km".

I want the unit decision in one place, because two copies of that rule could make the cards disagree. A small helper, isKmRecord, answers whether a record is to be shown in kilometres, and the number 3 gets the name LENGTH_UNIT_KM. It still goes through Integer.parseInt rather than comparing strings, so every unit text that parses today leads to the same choice on the step card.

An unreadable unit needs a decision of its own. Today the step card throws at that point, before the length is read, and shows 0 km. I treat it like a missing unit and fall back to kilometres, since the present code already trusts that default for null. The distance is then a real one with the most likely label, which is more useful than a zero. The problem is still logged through L.i.

For the numbers I add parseRecordValue, which returns 0 for null and for text that Float.parseFloat rejects, and logs the rejected case. Wrapping each field in its own try block inside the bind methods would do the same job, but it would repeat that block for five reads and bury the conversions. With the helper, each conversion remains one readable line, and the divisions by 1000 and 60 stay where they are used.

I considered merging the distance text completely, so that both cards call one formatter. The kilometre paths do not agree, though: the step card uses getHoldDecimalNotRounding and the sport card uses String.format with "%.2f". A length of 5239 is rounded to "5.24 km" on the sport card, while the step card's formatter, going by its name, cuts it to 5.23. Unifying them would alter numbers that people see now, so I leave both kilometre formats alone.

Miles are different, because the sport card has no miles output to preserve. There I reuse exactly the conversion and formatter of the step card through getMilesStr. That makes the two cards agree on the digits for a miles record, and it keeps the nested conversion call in one place. The helper returns only the number, since the step card keeps its unit in a separate unitStr and adds it later.

The sport card's distance therefore has to become finished text rather than a float, because the unit is now part of the answer. Its default is "0.00 km", which is exactly what formatting a zero float yields today when there is no record. The calories and the time remain numbers, and the line that builds the distance view's text simply takes the prepared string.

Order matters as well, because some reads can still throw. On the sport card the sport name is an array lookup with getRunType, and a negative type would get past the length check and fail there. I read distance, calories and time before the lookup, so a bad type costs only the name. On the step card I likewise read distance and calories before the step count, and I keep the outer catch for whatever is left.

There is one small visible shift for a missing length on the step card. Today it shows the literal default "0" with the kilometre unit, whatever unit the record names. Afterwards a zero goes through the normal formatter and carries the record's own unit, so it looks just as a stored length of zero already does. The literal default still serves when the list gives no usable record, and the comment above it has to say so.

The remaining risk is that the miles path assumes getRunLength holds the same kind of value in sport records as in step records. Both cards already divide it by 1000 for kilometres, so the base is probably metres in either case, whatever the display unit is. The mToYard call points the same way. It is still worth checking with a real sport record from a watch set to miles before relying on it.

A test should bind a sport record with length "5000" and units "3", none and "1", expecting "5.00 km" twice and then the same miles number the step card shows. It should also bind a step record lacking calories and one with a malformed unit, and see the distance survive both. On the sport card, a missing length must leave calories and minutes intact: a run time of "150" still has to read as 3 minutes.

@@ -67,6 +67,11 @@
     private static final int TYPE_SLEEP = 4;
     private static final int TYPE_WEIGHT = 10;
     /**
+     * Length unit of a WatchRecord that is shown in kilometres. Every other unit is shown in
+     * miles.
+     */
+    private static final int LENGTH_UNIT_KM = 3;
+    /**
      * The context is used to inflate layouts and to resolve strings, colors and display metrics
      * during binding.
      */
@@ -283,8 +288,8 @@
         private void bindStep(int position) {
             UserMeasuringDataBean bean = mList.get(position);
             tv_title.setText(bean.getTitle());
-            // These defaults are shown when there is no record or its parsing fails. Values
-            // already assigned before a failing parse stay in place.
+            // These defaults are shown when the list gives no usable record. Within a record, an
+            // unreadable length or calorie value counts as 0 and leaves the other values alone.
             String steps = "0", distance = "0";
             String unitStr = " " + mContext.getString(R.string.watch_unit_km);//单位
             int sportsGoal = 0;
@@ -297,27 +302,23 @@
                             // The first list element is cast to WatchRecord. A different element
                             // type throws, and the catch below handles it.
                             WatchRecord watchRecord = (WatchRecord) bean.getList().get(0);
+                            // Distance and calories are read before the step count, so a failure
+                            // there does not hide them.
+                            float length = parseRecordValue(watchRecord.getRunLength());
+                            if (isKmRecord(watchRecord)) {
+                                // The stored length is divided by 1000 for kilometres, so 2500
+                                // becomes 2.5 before it is formatted with two decimals.
+                                distance = UnitUtils.getHoldDecimalNotRounding(2, length / 1000);
+                            } else {
+                                distance = getMilesStr(length);
+                                unitStr = " " + mContext.getString(R.string.watch_unit_mi);//单位
+                            }
+                            // Stored calories are divided by 1000, so a stored 45000 is shown as
+                            // 45 kcal.
+                            cal = parseRecordValue(watchRecord.getRunCalories()) / 1000;
                             stepNumber = watchRecord.getStepNumber();
                             sportsGoal = SPWatch.getInstance().getSportsGoal();
                             steps = String.valueOf(stepNumber);
-                            // Stored calories are divided by 1000, so a stored 45000 is shown as
-                            // 45 kcal.
-                            cal = Float.parseFloat(watchRecord.getRunCalories()) / 1000;
-                            // A missing length unit counts as 3, which selects kilometres. Any
-                            // other parsed value selects miles.
-                            int unit = watchRecord.getRunLengthUnit() == null ? 3 : Integer.parseInt(watchRecord.getRunLengthUnit());
-                            boolean isKm = unit == 3;
-                            if (isKm) {
-                                // The stored length is divided by 1000 for kilometres, so 2500
-                                // becomes 2.5 before it is formatted with two decimals.
-                                distance = UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(watchRecord.getRunLength()) / 1000);
-                                unitStr = " " + mContext.getString(R.string.watch_unit_km);//单位
-                            } else {
-                                // For miles the stored length goes through mToYard and then
-                                // yardToMi before it is formatted with two decimals.
-                                distance = UnitUtils.getHoldDecimalNotRounding(2, UnitUtils.yardToMi(UnitUtils.mToYard(Float.parseFloat(watchRecord.getRunLength()))));
-                                unitStr = " " + mContext.getString(R.string.watch_unit_mi);//单位
-                            }
                         } catch (Exception e) {
                             L.i(e.toString());
                         }
@@ -363,12 +364,27 @@
             tv_title.setText(bean.getTitle());
             tv_sub_title.setText(bean.getTime());
             iv_bg.setImageResource(bean.getGridImage());
-            float distance = 0;
+            // The distance is kept as finished text, because its unit depends on the record.
+            String distance = "0.00 km";
             float cals = 0;
             int time = 0;
             if (bean.getWatchRecord() != null) {
                 try {
                     WatchRecord watchRecord = bean.getWatchRecord();
+                    // The numbers are read before the sport name, so a run type that cannot be
+                    // looked up does not hide them.
+                    float length = parseRecordValue(watchRecord.getRunLength());
+                    if (isKmRecord(watchRecord)) {
+                        // A stored length of 5230 is shown as "5.23 km". Locale.US keeps the
+                        // decimal separator a dot.
+                        distance = String.format(Locale.US, "%.2f", length / 1000) + " km";
+                    } else {
+                        distance = getMilesStr(length) + " " + mContext.getString(R.string.watch_unit_mi);
+                    }
+                    cals = parseRecordValue(watchRecord.getRunCalories()) / 1000;
+                    // Run time is divided by 60 and rounded, so 150 becomes 2.5 and is shown as 3
+                    // minutes.
+                    time = Math.round(parseRecordValue(watchRecord.getRunTime()) / 60);
                     // The sport name is looked up by using runType as an index into the sport_type
                     // array. An index at or past the array end leaves the name empty.
                     String[] sports_array = mContext.getResources().getStringArray(R.array.sport_type);//运动类型
@@ -380,13 +396,6 @@
                     // the time before this step.
                     String timeText = tv_sub_title.getText().toString().trim();
                     tv_sub_title.setText(sportType + timeText);
-                    // A stored length of 5230 is shown as "5.23 km". Locale.US keeps the decimal
-                    // separator a dot.
-                    distance = Float.parseFloat(watchRecord.getRunLength()) / 1000;
-                    cals = Float.parseFloat(watchRecord.getRunCalories()) / 1000;
-                    // Run time is divided by 60 and rounded, so 150 becomes 2.5 and is shown as 3
-                    // minutes.
-                    time = Math.round(Float.parseFloat(watchRecord.getRunTime()) / 60);
                 } catch (Exception e) {
                     L.i(e.toString());
                 }
@@ -394,7 +403,7 @@
             // Each array holds one text, one color and one size. The extra typeface entry is not
             // read, because getColorStr loops over the colors.
             tv_distance.setText(getColorStr(new String[]{
-                    String.format(Locale.US, "%.2f", distance) + " km",
+                    distance,
             }, new int[]{
                     ContextCompat.getColor(mContext, R.color.colorElinkBlackText),
             }, new int[]{
@@ -636,6 +645,47 @@
                     TypedValue.COMPLEX_UNIT_DIP, dpVal,
                     mContext.getResources().getDisplayMetrics());
         }
+
+        /**
+         * Tells whether the record's length is shown in kilometres. A missing or unreadable
+         * length unit counts as kilometres.
+         */
+        private boolean isKmRecord(WatchRecord watchRecord) {
+            String unit = watchRecord.getRunLengthUnit();
+            if (unit == null) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(unit) == LENGTH_UNIT_KM;
+            } catch (NumberFormatException e) {
+                L.i(e.toString());
+                return true;
+            }
+        }
+
+        /**
+         * Reads one numeric text of a WatchRecord. Missing or malformed text counts as 0, so one
+         * bad field does not affect the others.
+         */
+        private float parseRecordValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                L.i(e.toString());
+                return 0;
+            }
+        }
+
+        /**
+         * Converts a stored length to miles through mToYard and yardToMi and formats it with two
+         * decimals. The unit text is left to the caller.
+         */
+        private String getMilesStr(float length) {
+            return UnitUtils.getHoldDecimalNotRounding(2, UnitUtils.yardToMi(UnitUtils.mToYard(length)));
+        }
     }
 
     /**
